Tapping share on a games row can send a different game, or nothing, if the list contents have shifted since that row was drawn. The share controls should always share the game the row is showing, so users never send the wrong one.

When a row is bound, both share views get the adapter position as their tag. On a tap, onClick reads that Integer back and asks getItemAt for whatever sits at that position at that moment. The row's image, title and summary come from the item passed at bind time, while the share resolves its item later. If the contents move in between and the row is not bound again, the two disagree. The list does change while in use: GamesListHeaderAdapter calls replaceItems on this adapter.

Suppose a row is bound at position 2 with a game titled Chess, and another game then goes in at the top before that row is rebound. The tag is still 2, so getItemAt(2) now yields the game that used to be at position 1, and that is what gets shared although the row says Chess. If the list shrinks to two items instead, getItemAt(2) may give null, and the user feels the haptic feedback but nothing is shared. With the item itself as the tag, both cases share Chess.

I prefer tagging the item over keeping the position and checking it at tap time. A check could only detect the mismatch and refuse, whereas bindGamesItem already holds the right object. Forcing a rebind on every change would still leave a gap between the data changing and the row being redrawn. The type test in onClick has to move from Integer to GamesListItem together with the tags, or every tap would be ignored. The position parameter of bindGamesItem then has no use, so it goes, and the comments describing a stored position need to follow.

One visible consequence is that a row whose game has just left the list still shares that game while it remains on screen, which matches what the user tapped. An untagged view still does nothing. A test should bind a row, change the items without rebinding, click the icon and the text in turn, and check that the originally bound item is shared each time. It is probably also worth checking that nothing elsewhere reads an Integer tag from these two views.

@@ -2,8 +2,8 @@
  * Binds games feed items into a home-style list and shares a game when its share controls are
  * tapped. resolveViewType sends items of type 36 to the games layout, createOtherViewHolder builds
  * a GamesListHolder for that layout, and bindGamesItem fills the image, title, description and
- * share visibility. The bound position is stored as the tag on both share views. The adapter
- * itself is their click listener, so onClick reads the tag back, looks the item up and passes it
+ * share visibility. The bound item is stored as the tag on both share views. The adapter
+ * itself is their click listener, so onClick reads the item back from the tag and passes it
  * to shareGame, which logs an analytics event and hands a FeedItemInfo to the WhatsApp share
  * helper.
  */
@@ -46,23 +46,23 @@
     @Override
     public void bindOtherItem(TypedItemAdapter.TypedViewHolder holder, int position, GamesListItem item) {
         if (holder instanceof GamesListHolder) {
-            bindGamesItem(((GamesListHolder) holder), position, item);
-        }
-    }
-
-    /**
-     * The position stored here is what onClick later hands to getItemAt, so it must be the adapter
-     * position of this item.
-     */
-    private void bindGamesItem(GamesListHolder holder, int position, GamesListItem item) {
+            bindGamesItem(((GamesListHolder) holder), item);
+        }
+    }
+
+    /**
+     * The item stored here is what onClick later shares, so a tap always shares the game the row
+     * shows, even if the list has changed since it was bound.
+     */
+    private void bindGamesItem(GamesListHolder holder, GamesListItem item) {
         GamesListHolder.getImageView(holder).loadImage(ImageHelper.buildImageRequest(item.getImageData()).setResizable(true).build());
         GamesListHolder.getTitleView(holder).setText((item.getTitle()));
         GamesListHolder.getSummaryView(holder).setText(item.getGameDescription());
 
         // Both the icon and its text get the same tag because either can be tapped, and onClick
-        // acts only on Integer tags.
-        GamesListHolder.getShareButton(holder).setTag(position);
-        GamesListHolder.getShareButtonText(holder).setTag(position);
+        // acts only on GamesListItem tags.
+        GamesListHolder.getShareButton(holder).setTag(item);
+        GamesListHolder.getShareButtonText(holder).setTag(item);
         // Share is hidden when the share text is empty, since that is what shareGame sends as the
         // description.
         if (TextUtils.isEmpty(item.getShareText())) {
@@ -175,13 +175,10 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Views without an Integer tag are ignored, so a tap on an unbound view does nothing.
-        if (tag instanceof Integer) {
-            int position = (int) tag;
+        // Views without a GamesListItem tag are ignored, so a tap on an unbound view does nothing.
+        if (tag instanceof GamesListItem) {
             ImageHelper.addHapticFeedback(v);
-            // getItemAt may give null for a position that no longer exists, and shareGame returns
-            // early in that case.
-            shareGame(v.getContext(), getItemAt(position));
+            shareGame(v.getContext(), (GamesListItem) tag);
         }
     }
 
